Today the registration screen never ties the SMS code to a phone number. A user can request a code for one number, change the number, and press "下一步". They can also type a code without ever requesting one. Every local check passes, the registration is posted, and the user only gets a generic failure after a round trip. The screen should remember which number the code was successfully sent to. It should warn when the phone field no longer holds that number. Submission should be refused with a clear message until a code has been sent to the number being registered.

The send-code flow posts `etPhoneNum`'s text as "phoneNumber". When the reply passes `MsApplication.isEqualKey` and the bean's code is 0, `handlerSendVerificationCode` only calls `startCountDown()`. Nothing records which number the code went to. On submit, the checks for the "下一步" case cover a non-empty phone, `StringUtil.isMobileNo`, and a non-empty code field. Nothing compares the number with the one a code was sent to, or asks whether any code was sent. `registerInfor` then posts whatever is in the fields as "customerMobile" and "code".

So the gap is real and sits in this screen's own job. Say the user requests a code for 13800000000 and the countdown starts. They notice a typo and change the field to 13900000000, then type the six digits from the SMS. Every local check passes. The request goes out with customerMobile 13900000000 and the code meant for 13800000000. The server will almost certainly reject it. The user then sees either "注册失败" or whatever `registerBean.getMsg()` says, and has no hint that the number change was the cause. Worse, the countdown still locks the send-code button, so they cannot simply ask again at once.

The second case is a user who types any digits without ever pressing "发送验证码". Today that also posts a registration that can only fail on the server.

I want the screen to remember the number tied to the last code that was sent successfully. I need two new fields. `pendingCodePhone` captures the phone text at the moment the send-code request is built. `codeSentPhone` is promoted from it only in the 1000 branch of `handlerSendVerificationCode` when `getCode() == 0`, right before `startCountDown()`. The split matters because the reply is asynchronous. If I read `etPhoneNum` inside the handler, a number typed while the request was in flight would be recorded instead of the one actually posted. Promoting only on code 0 means a rejected or failed request (message 1001, or a non-zero server code) leaves the previous binding as it was.

A small private helper, `isCodeSentToCurrentPhone()`, returns true only when `codeSentPhone` is non-null and equals the current field text. Both the submit path and the phone focus listener use it, so the comparison lives in one place.

I considered validating the code itself locally. The unused `verificationCode` field even hints at storing one. But the send-code reply is a `VerificationCode` bean whose only fields used here are code and message. Nothing suggests the server returns the code, and it should not. So the client can only check that a code was sent to this number, not that the code is right. That still catches both mistakes above before any network call.

I also considered cancelling the countdown when the number changes, so a new code could be requested at once. I leave the countdown alone. It is the client-side pacing for the SMS endpoint, and changing it is a separate decision. A user who changes the number now waits out the remaining seconds and then requests a new code. The new toast makes that wait understandable.

On submit, the new checks go right after "验证码不能为空" and before the password checks. If `codeSentPhone` is null, the toast is "请先获取验证码". If a code exists but belongs to another number, the toast is "手机号已更改，请重新获取验证码". Each check returns, which keeps the existing one-message-per-press pattern. The comment above the case lists the order of checks, so it has to name the new step, or it becomes false. Placing the checks after the phone-format check means a malformed number is still reported first, exactly as today.

The phone field's focus listener already toasts on a badly formatted number. I extend it with an `else if`. When the number is well formed but a code has been sent and the number no longer matches, it shows the same "手机号已更改，请重新获取验证码" toast. It also flips `ivVerificationCode` to `usercenter_write_no`, so the code field visibly looks stale. An empty field still returns early, and a malformed one still gets only the format toast. The comment above that listener says a non-empty number only gets a toast when it fails `isMobileNo`, so I rewrite it to cover the mismatch case and note that submission enforces it again.

With the new lines, the 13800000000 → 13900000000 case stops at submit with "手机号已更改，请重新获取验证码" and no request is posted. The user has usually already seen the same message when leaving the phone field. The never-requested case stops with "请先获取验证码". In the normal path, the user requests a code for 13800000000, gets code 0, keeps the number and types the code. `codeSentPhone` is "13800000000" and equals the field, so the flow reaches `registerInfor()` unchanged. A user who changes the number back to the original also passes again, because the binding was never cleared. That is correct, since the SMS still belongs to that number.

There are some edge cases. The comparison is on the exact text, the same string that was posted as "phoneNumber". I do not trim or normalise it, because what matters is equality with what the server saw. The send-code button stays clickable while a request is in flight, because the countdown starts only on the reply. If two taps with different numbers overlap, the last tap's number is in `pendingCodePhone` when the first reply arrives. That window is small, and the second reply would record the same number anyway. If the activity is recreated, the fields start null again and the user must request a new code. That is stricter than today, but honest, because the screen cannot know what happened before. The push-registration callback uses its own local `VerificationCode` and never touches these fields.

Nothing outside the screen changes. The registration request body, the endpoints, the token storage and the extras passed to `CompleteBaseInfor` are all as before. `Login` still starts this activity with a plain Intent. The account test obtains the screen by following from login and still compiles. If that test fills the form and submits without first driving a successful send-code reply, it will probably now stop at "请先获取验证码", and that still has to be checked.

A test should pin these down. First, with no accepted send-code reply, submission shows "请先获取验证码" and posts nothing. Second, after a code-0 reply for one number, changing the field to another valid number and submitting shows "手机号已更改，请重新获取验证码". Third, a 1001 reply or a non-zero server code does not create a binding. Fourth, the matching number with all other fields valid still reaches the registration request.

@@ -88,6 +88,18 @@
     private VerificationCode verificationCodeBean; // 获取验证码的bean类
 
     /**
+     * Phone number captured when the send-code request is posted; it only becomes codeSentPhone
+     * once the reply is accepted with a server code of 0.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone number the last successfully sent verification code belongs to; null until a code has
+     * been sent. Submission requires the phone field to still hold exactly this number.
+     */
+    private String codeSentPhone;
+
+    /**
      * Written by the registration parseResponse and read by handlerRegister when it gets message
      * 1000.
      */
@@ -165,7 +177,11 @@
         showRoundProcessDialog();
         RequestParams paramsIn = new RequestParams();
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("phoneNumber", etPhoneNum.getText().toString());
+        String phoneNum = etPhoneNum.getText().toString();
+        // Remembered until the reply arrives, so a number typed while the request is in flight is
+        // not mistaken for the one the code was sent to.
+        pendingCodePhone = phoneNum;
+        params.put("phoneNumber", phoneNum);
         params.put("sendFlag", 0);
         // Wraps the map into the request parameters under the name "VailidateCodeParam"; the
         // endpoint below receives only that wrapped form.
@@ -224,6 +240,15 @@
                 });
     }
 
+    /**
+     * Tells whether a code has been sent and the phone field still holds the number it was sent
+     * to.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return codeSentPhone != null
+                && codeSentPhone.equals(etPhoneNum.getText().toString());
+    }
+
     @Override
     protected void reloadCallback() {
     }
@@ -266,8 +291,10 @@
             }
         });
         
-        // On focus loss, an empty phone field is ignored and a non-empty one that fails
-        // StringUtil.isMobileNo gets a toast; submission still re-checks the number in onClick.
+        // On focus loss, an empty phone field is ignored, a non-empty one that fails
+        // StringUtil.isMobileNo gets a toast, and a valid one that differs from the number a code
+        // was sent to gets a toast and marks the code as stale; submission still re-checks both
+        // in onClick.
         etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {         
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -278,6 +305,9 @@
                         boolean isPhoneNum=StringUtil.isMobileNo(etPhoneNum.getText().toString());
                         if(!isPhoneNum){
                             MsToast.makeText(baseContext, "请输入正确的手机格式").show();
+                        }else if(codeSentPhone!=null&&!isCodeSentToCurrentPhone()){
+                            MsToast.makeText(baseContext, "手机号已更改，请重新获取验证码").show();
+                            ivVerificationCode.setImageResource(R.drawable.usercenter_write_no);
                         }
                     }
                 }
@@ -350,9 +380,9 @@
                 getVerificationCode();
                 break;
 
-            // Submitting checks the fields in a fixed order: phone, phone format, code, password,
-            // match, length, name, address. The first failure shows its toast and returns, so only
-            // one message appears per press.
+            // Submitting checks the fields in a fixed order: phone, phone format, code, code sent to
+            // this number, password, match, length, name, address. The first failure shows its
+            // toast and returns, so only one message appears per press.
             case R.id.base_activity_title_right_righttv:
                 if (StringUtil.isEmpty(etPhoneNum.getText().toString())) {
                     MsToast.makeText(baseContext, "请输入手机号！").show();
@@ -365,6 +395,16 @@
 
                 if (StringUtil.isEmpty(etVerificationCode.getText().toString())) {
                     MsToast.makeText(baseContext, "验证码不能为空").show();
+                    return;
+                }
+                // The code must have been sent, and sent to the number now in the phone field;
+                // otherwise the server could only reject it after a round trip.
+                if (codeSentPhone == null) {
+                    MsToast.makeText(baseContext, "请先获取验证码").show();
+                    return;
+                }
+                if (!isCodeSentToCurrentPhone()) {
+                    MsToast.makeText(baseContext, "手机号已更改，请重新获取验证码").show();
                     return;
                 }
                 if (StringUtil.isEmpty(etPassWord.getText().toString())) {
@@ -434,6 +474,9 @@
                 case 1000:
                     if (verificationCodeBean != null) {
                         if (verificationCodeBean.getCode() == 0) {
+                            // The code now belongs to the number it was requested for; a rejected
+                            // or failed request leaves the previous binding unchanged.
+                            codeSentPhone = pendingCodePhone;
                             startCountDown();
                         } else {
                             MsToast.makeText(baseContext, verificationCodeBean.getMsg()).show();
